Modules brought up through autoConfigSingle can be started twice. That method builds a class's beans and starts its XPhase modules right away. The same step also records those modules in the shared phase lifecycle. When runLifeCycle runs later in the same context, it starts them a second time. A module that binds ports, spawns threads or registers services would then be initialised twice.

Modules started directly by autoConfigSingle should start exactly once and stay out of the phase lifecycle. The public autoBeanConfig and runAutoConfig should keep behaving as they do now.

Today autoBeanConfig does two jobs at once. For each accepted bean method it invokes the method and registers the bean under the declared return type. If that return type is an IXModule carrying XPhase, it also puts the type and its tag into this.lifeCycle under the phase. It returns the modules it found in findModules. runAutoConfig wants both: beans registered and modules recorded, so that runLifeCycle can start them phase by phase.

autoConfigSingle uses the same path but only wants the first half. It chains doRegistry, then autoBeanConfig, then startModule on the returned map. So the modules are started immediately, without phase ordering. Because autoBeanConfig wrote them into lifeCycle as a side effect, they stay queued there. The application context calls runAutoConfig and runLifeCycle, and separately offers autoConfigSingle for the platform. Whenever runLifeCycle runs after an autoConfigSingle call, it walks lifeCycle again, finds those module types, looks them up in the registry and starts the same instances a second time.

Here is an example. Take a class A with one bean method returning module type M, where M carries XPhase with some phase P and the method has no XBean. Today autoConfigSingle(A) starts M once and leaves lifeCycle holding {P: {M: null}}. A later runLifeCycle reaches P, resolves M through the untagged getBean and calls XModuleStarter.start on it again. With the change, autoConfigSingle(A) still starts M once, but lifeCycle gets no entry for P from A. A later runLifeCycle therefore skips it, unless some class processed by runAutoConfig records P.

Clearing lifeCycle after runLifeCycle would also stop the repeat, but it is the wrong fix. It would not help when autoConfigSingle comes before runLifeCycle, and it would change what a repeated runLifeCycle does for the runAutoConfig path. Removing the recorded entries inside autoConfigSingle afterwards is fragile, because a type may already be recorded by runAutoConfig under the same phase and key. The cleanest cause-level fix is to not record the module in the first place when the caller starts it itself.

So I split autoBeanConfig. The public one-argument method keeps its signature and behaviour and delegates with recording enabled, so runAutoConfig is untouched. A private overload takes a boolean that controls only the lifeCycle bookkeeping. Invoking bean methods, registering beans and filling findModules happen in both modes. The tag is still the XBean value or null, and is still computed before the branch, because findModules needs it either way. autoConfigSingle calls the overload with recording disabled. Its startModule call still receives the same map as before, so the modules it starts are the same. An XCloseWaiter among them still replaces waiter, since that happens inside startModule.

Some comments need updating. The lifeCycle field comment says autoBeanConfig fills it; that should now say the public variant does, and that autoConfigSingle leaves it alone. The comment saying XPhase modules "join the lifecycle" becomes conditional. The autoConfigSingle comment should say its modules are not queued for runLifeCycle. The keyed-by-return-type caveat still holds for both maps and stays.

There are two edge cases. If a class is both among autoConfigClasses and passed to autoConfigSingle, the runAutoConfig path still records it, and that is not what this change addresses. A class whose condition is inactive still returns an empty map before any bean method runs, in both modes, because the null-instance check sits in the shared body.

A test should call autoConfigSingle on a class with one XPhase module, then call runLifeCycle, and assert the module's start logic ran exactly once. A second test should keep the runAutoConfig path honest. After runAutoConfig followed by runLifeCycle, the same module starts once during its phase, and the public autoBeanConfig still returns it in the found-modules map.

@@ -49,8 +49,9 @@
 	 */
 	List<Class<?>> autoConfigClasses;
 	/**
-	 * Maps each phase to its module types, each with an optional tag. autoBeanConfig fills it and
-	 * runLifeCycle walks it.
+	 * Maps each phase to its module types, each with an optional tag. The public autoBeanConfig,
+	 * used by runAutoConfig, fills it and runLifeCycle walks it. autoConfigSingle leaves it
+	 * untouched because it starts its modules itself.
 	 */
 	private Map<XPhaseType, Map<Class<? extends IXModule>, String>> lifeCycle = new HashMap<XPhaseType, Map<Class<? extends IXModule>, String>>();
 	/**
@@ -146,6 +147,16 @@
 	 * @param autoConfigClass
 	 */
 	public Map<Class<? extends IXModule>, String> autoBeanConfig(Class<?> autoConfigClass) {
+		return autoBeanConfig(autoConfigClass, true);
+	}
+
+	/**
+	 * Builds the beans of one auto-config class. Found XPhase modules are always returned; they are
+	 * also recorded in lifeCycle only when joinLifeCycle is true.
+	 * @param autoConfigClass
+	 * @param joinLifeCycle
+	 */
+	private Map<Class<? extends IXModule>, String> autoBeanConfig(Class<?> autoConfigClass, boolean joinLifeCycle) {
 		Map<Class<? extends IXModule>, String> findModules = new HashMap<Class<? extends IXModule>, String>(16);
 		// With no registered instance, such as a class whose condition was inactive in doRegistry,
 		// no bean method runs and an empty map is returned.
@@ -168,22 +179,26 @@
 					moduleRegistry.registry(returnType, bean);
 					// 注册模块
 					if (IXModule.class.isAssignableFrom(returnType)) {
-						// Only IXModule return types annotated with XPhase join the lifecycle;
-						// other beans are only registered.
+						// Only IXModule return types annotated with XPhase are reported as
+						// modules; other beans are only registered.
 						XPhase phase = returnType.getAnnotation(XPhase.class);
 						if (phase != null) {
-							XPhaseType hPhase = phase.value();
-							Map<Class<? extends IXModule>, String> phaseList = this.lifeCycle.get(hPhase);
-							if (phaseList == null) {
-								phaseList = new HashMap<Class<? extends IXModule>, String>(16);
-								this.lifeCycle.put(hPhase, phaseList);
-							}
 							XBean hubxBean = method.getAnnotation(XBean.class);
 							String tag = hubxBean != null ? hubxBean.value() : null;
 							// Keyed by return type, so if two methods in one phase return the same
 							// module type, only one tag survives. The tag is the XBean value, or
 							// null without XBean.
-							phaseList.put((Class<IXModule>) returnType, tag);
+							// Only the runAutoConfig path records the module for runLifeCycle; a
+							// module started directly by autoConfigSingle must not start again.
+							if (joinLifeCycle) {
+								XPhaseType hPhase = phase.value();
+								Map<Class<? extends IXModule>, String> phaseList = this.lifeCycle.get(hPhase);
+								if (phaseList == null) {
+									phaseList = new HashMap<Class<? extends IXModule>, String>(16);
+									this.lifeCycle.put(hPhase, phaseList);
+								}
+								phaseList.put((Class<IXModule>) returnType, tag);
+							}
 							findModules.put((Class<IXModule>) returnType, tag);
 						}
 					}
@@ -268,7 +283,8 @@
 	 */
 	public void autoConfigSingle(Class<?> autoConfigClass){
 		// Registers one class, builds its beans and starts its modules directly, without phase
-		// ordering. Only bean methods whose module type carries XPhase are started.
-		doRegistry(autoConfigClass).startModule(autoBeanConfig(autoConfigClass),new WelcomeInfo.DefaultWelcomeInfo());
+		// ordering. Only bean methods whose module type carries XPhase are started. They are not
+		// recorded in lifeCycle, so a later runLifeCycle does not start them a second time.
+		doRegistry(autoConfigClass).startModule(autoBeanConfig(autoConfigClass, false),new WelcomeInfo.DefaultWelcomeInfo());
 	}
 }
